The waybill tab tests check keyword search only on the happy path: one plate that matches exactly one waybill, and only the first two tab titles are read back. The edge cases stay unchecked: a keyword that matches nothing, a search action fired on an empty box, and scrolling past a result shorter than a page.

Each of these can go wrong quietly. Tabs could keep stale counts, an empty list could try to load another page, or an empty keyword could be sent as a filter. The tests should pin down what the owner sees in each case.

Today the first test seeds twelve waybills and opens the tab. It types the plate of the waybill seeded with status 1 and fires IME_ACTION_SEARCH. It then waits only until tab 0 reads "全部(1)" and tab 1 reads "待装货(0)", and checks that the first row of the all page is that waybill. Nothing checks the other four titles after the search, so a tab could keep its unfiltered count and the test would still pass. Nothing checks how many rows the filtered list holds either. The next step clears the box without a search action and expects the first page of ten to come back.

Several input cases are not exercised at all. A keyword that matches no record should give "(0)" on every tab and an empty list. Scrolling that empty list should fetch nothing. A search action on an empty box is a second way of entering invalid input: the screen should treat it as "no keyword" and bring back the unfiltered counts and first page. And the one-row result of the plate search is shorter than a page, so scrolling past it must not load anything more. If the load-more logic only looks at whether the user reached the bottom, it would fetch a page that is not there. At worst it could append duplicates.

I want a test that pins down each of these. The tab titles are the most visible signal, so every title should be checked, not just the first two.

The existing first test already has a loop that waits on each tab title in turn, copying t into an effectively final i for the lambda. The new cases need the same wait with different expected strings: all zeros for the no-match search, and the six per-status counts for the plate search. Copying that loop three times would be noisy. So I am moving it into a private helper that takes the tab and the expected titles as varargs. I am leaving it an instance method, because waitUntil is only ever called from test methods here and may not be static.

The unfiltered titles are also needed twice: once in the first test and once after the blank search in the new test. I am turning the array literal into a small static helper that builds it from count. The comment explaining that tab t counts status t-1 moves with it. count is static and reads backend afresh, so the helper can be static too.

One subtlety is the first entry. The first test currently puts total into "全部(...)", and total was counted before login. The helper calls count(-1) instead. Between the two calls nothing is seeded, so both give the same number. For the new test, calling count(-1) at the time of the check is also correct. Any records the company already holds are included in both the count and the screen.

For the plate search in the first test, the current wait already treats "全部(1)" as the expected result, so the plate matches exactly one record. That record is the waybill seeded with status 1, which the test itself places first on tab 2. It follows that the full expected set is "全部(1)", "待装货(0)", "运输中(1)", "待审核(0)", "已审核(0)", "结算中(0)". Waiting on all six is strictly stronger than waiting on the first two, so no check is loosened. After that I wait until the all list holds exactly one row, and the existing assertion on its first row stays.

Next I scroll by 100000 and wait again for one row. I also wait until onWay, the tab-2 page selected earlier, holds one row. I am not asserting on page 1's list: whether its view exists while tab 2 is selected depends on the pager's offscreen handling, which I would rather not rely on.

Take the plate search as a worked example. Suppose the company holds 25 waybills. Before the search, tab 0 reads "全部(25)". After it, the present lines only confirm "全部(1)" and "待装货(0)". If the 运输中 tab kept showing its unfiltered count, say 4, the test would pass anyway. With the new lines, the wait insists on "运输中(1)", and the stale 4 makes it fail. Likewise, if the scroll triggered a second fetch that appended rows, the list would grow past one and the wait for one row would time out.

The new test seeds one waybill, counts the company's records, logs in, and waits for Math.min(10, total) rows. That is one row if the company was otherwise empty and ten if it already held thirty. It then searches for a keyword that no id, plate, driver or goods name should contain, and waits for all six titles to read "(0)" and for the list to be empty. It scrolls the empty list and waits for it to stay at zero rows.

Finally it clears the box and fires the search action again. It expects the titles from the unfiltered helper and min(10, total) rows back. This differs from the first test, which clears the box without a search action. Both paths should end in the unfiltered state, and only the silent one is covered today.

I considered asserting the immediate item count right after scrolling instead of going through waitUntil. But a load triggered by the scroll probably posts back asynchronously. Going through waitUntil at least lets the looper run before the count is read, which is the same pattern the file already uses for every list check. The remaining weakness is that a wait whose condition already holds may return before a late append arrives. That is inherent to checking for nothing happening, and it is no worse than the existing checks.

The keyword needs to be one that no pre-existing company record could contain. A Chinese phrase plus digits is unlikely to collide with plates, driver names or waybill ids. The header comment also changes: it now lists the new search edge cases among what the tests cover. The helpers that other tests use, waybillTab, page and list, keep their signatures, so callers that take list(main, 0) or list(login(), 0) still get the all page's RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Tests the owner's waybill tab through its UI against records seeded in backend. The tests cover
- * status pages with counts in the tab titles, loading more on scroll, keyword search,
- * pull-to-refresh, cancelling from a row's menu, and the history screen. Each test seeds records
+ * status pages with counts in the tab titles, loading more on scroll, keyword search (including a
+ * keyword that matches nothing, a search on an empty box and scrolling past a result shorter than
+ * a page), pull-to-refresh, cancelling from a row's menu, and the history screen. Each test seeds records
  * first, then logs in and opens the tab with waybillTab, and reaches each pager page through page.
  * Expected tab titles are rebuilt from backend records by count rather than fixed numbers, so
  * records already held for the company do not break them.
@@ -44,14 +45,8 @@
         // The list is expected to hold two pages of ten at most: a total of 12 gives 12 rows, and
         // a total of 25 gives 20.
         waitUntil(() -> all.rcView.getAdapter().getItemCount() == Math.min(20, total));
-        // Tab 0 counts every waybill and tab t counts status t-1, so tab 2, 运输中, counts status 1.
-        String[] titles = {"全部(" + total + ")", "待装货(" + count(0) + ")", "运输中(" + count(1) + ")", "待审核(" + count(2) + ")",
-                "已审核(" + count(3) + ")", "结算中(" + count(4) + ")"};
-        for (int t = 0; t < titles.length; t++) {
-            // A copy of t, because the lambda needs a variable that is effectively final.
-            int i = t;
-            waitUntil(() -> titles[i].equals(String.valueOf(tab.tabLayout.getTabAt(i).getText())));
-        }
+        // The unfiltered titles count every record of the company, as total does.
+        waitForTitles(tab, unfilteredTitles());
         // Tab 2 lists status 1, so the waybill seeded with status 1 is expected at the top of its
         // list.
         tab.tabLayout.getTabAt(2).select();
@@ -66,9 +61,16 @@
         String plate = backend.records("waybills", "waybillId", loaded).get(0).get("truckNo").getAsString();
         tab.waybillInputText.setText(plate);
         tab.waybillInputText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> "全部(1)".equals(String.valueOf(tab.tabLayout.getTabAt(0).getText()))
-                && "待装货(0)".equals(String.valueOf(tab.tabLayout.getTabAt(1).getText())));
+        // Only the waybill with status 1 matches, so every tab but 全部 and 运输中 is expected to be
+        // empty.
+        waitForTitles(tab, "全部(1)", "待装货(0)", "运输中(1)", "待审核(0)", "已审核(0)", "结算中(0)");
+        waitUntil(() -> all.rcView.getAdapter().getItemCount() == 1);
         assertEquals(loaded, text(row(all.rcView, 0), R.id.tvOrderId));
+        // A result shorter than a page has no further page, so scrolling past its one row is
+        // expected to leave it at one row.
+        all.rcView.scrollBy(0, 100000);
+        waitUntil(() -> all.rcView.getAdapter().getItemCount() == 1);
+        waitUntil(() -> onWay.rcView.getAdapter().getItemCount() == 1);
         // Clearing the box without a search action is expected to bring back the unfiltered first
         // page of ten.
         tab.waybillInputText.setText("");
@@ -80,6 +82,29 @@
         all.refreshLayout.autoRefresh();
         waitUntil(() -> ("全部(" + (total + 1) + ")").equals(String.valueOf(tab.tabLayout.getTabAt(0).getText())));
         assertEquals(newest, text(row(all.rcView, 0), R.id.tvOrderId));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesEveryPageUntilABlankSearch() {
+        waybill("01", 0);
+        int total = count(-1);
+        WayBillTabFragment tab = waybillTab(login());
+        WayBillFragment all = page(tab, 0);
+        waitUntil(() -> all.rcView.getAdapter().getItemCount() == Math.min(10, total));
+        // A keyword that no waybill id, plate, driver or goods name is expected to contain.
+        tab.waybillInputText.setText("无此运单0000");
+        tab.waybillInputText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForTitles(tab, "全部(0)", "待装货(0)", "运输中(0)", "待审核(0)", "已审核(0)", "结算中(0)");
+        waitUntil(() -> all.rcView.getAdapter().getItemCount() == 0);
+        // An empty result has no further page, so scrolling is expected to leave it empty.
+        all.rcView.scrollBy(0, 100000);
+        waitUntil(() -> all.rcView.getAdapter().getItemCount() == 0);
+        // A search action on an empty box is expected to drop the keyword, not to search for an
+        // empty one, so the unfiltered counts and first page come back.
+        tab.waybillInputText.setText("");
+        tab.waybillInputText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForTitles(tab, unfilteredTitles());
+        waitUntil(() -> all.rcView.getAdapter().getItemCount() == Math.min(10, total));
     }
 
     @Test
@@ -129,6 +154,22 @@
                 .filter(w -> status < 0 || w.get("status").getAsInt() == status).count();
     }
 
+    /** The titles of the unfiltered waybill tab, counted from backend. */
+    private static String[] unfilteredTitles() {
+        // Tab 0 counts every waybill and tab t counts status t-1, so tab 2, 运输中, counts status 1.
+        return new String[] {"全部(" + count(-1) + ")", "待装货(" + count(0) + ")", "运输中(" + count(1) + ")",
+                "待审核(" + count(2) + ")", "已审核(" + count(3) + ")", "结算中(" + count(4) + ")"};
+    }
+
+    /** Waits until the tab titles read as given, from tab 0 on. */
+    private void waitForTitles(WayBillTabFragment tab, String... titles) {
+        for (int t = 0; t < titles.length; t++) {
+            // A copy of t, because the lambda needs a variable that is effectively final.
+            int i = t;
+            waitUntil(() -> titles[i].equals(String.valueOf(tab.tabLayout.getTabAt(i).getText())));
+        }
+    }
+
     static WayBillTabFragment waybillTab(MainActivity main) {
         // Switches to the waybill tab first, then takes the first WayBillTabFragment found; get()
         // throws if none is attached.
